When the quiz questions cannot be loaded, the quiz screen just sits there. An unsuccessful response is silently ignored, and a failed call only writes to the log. The user sees no question, no message and no way forward except backing out manually.

Loading should recover by itself from a passing network or server problem by asking again a limited number of times. Errors that asking again will not fix, and repeated failures, should tell the user that the quiz could not be loaded and take them back, the same way an empty quiz already does. Cancelled requests should stay silent.

Today `onResponse` does all its work inside `if (response.isSuccessful())`. That branch stores the questions, returns via `onBackPressed()` when the list is empty, wires the next button, starts the timer and shows the first question. There is no `else`, so any non-2xx status falls through and nothing happens. `onFailure` logs one fixed message and stops. In both cases the controller stays on screen with no question shown and the timer not started. The header comment says so plainly: an unsuccessful response does nothing, and a failed call only logs. The feature this class exists for, getting a quiz onto the screen, has no error path at all.

I want two behaviours. First, transient problems are retried. Second, when retrying is pointless or exhausted, the user gets a short message and is sent back. Sending them back matches what the class already does for an empty list, so the screen never ends up as a dead end. I keep both behaviours inside the callback. The caller only does `service.fetchQuizQuestions(json).enqueue(new QuizLoadCallback(this))`, and I don't want to touch `ControllerQuiz` or change that line.

For retrying, Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. I can enqueue that clone with `this` as the callback again. That is simpler than rebuilding the request in the controller, which would need the `json` payload the callback doesn't have. Reusing `this` also means one counter, `retries`, survives across attempts, because the caller creates exactly one callback per load. I cap it with `MAX_RETRIES = 2`, so at most three requests go out in total.

Not every error deserves a retry. `onFailure` covers I/O problems such as no connection or a timeout, and those are worth repeating. For HTTP responses I only retry when `response.code() >= 500`. A 404 or 400 means the request itself is wrong, so repeating it only delays the message. Both paths go through one helper, `retryOrLeave(call, retryable)`, so the retry and leave logic lives in one place.

`onFailure` is also called when a call is cancelled. That probably happens when the controller is torn down and cancels its request. Retrying or showing a toast then would be wrong, so I return early when `call.isCanceled()`. The leave path also reads `getActivity()` into a local and returns if it is null. A late response may arrive after the screen is gone, and the existing empty-list branch calls `getActivity().onBackPressed()` without checking for that. Retrofit delivers callbacks on the Android main thread, so calling `Toast.makeText(...).show()` and `onBackPressed()` directly is fine. The message follows the file's convention of Polish text with unicode escapes, and it needs a new `android.widget.Toast` import plus `android.app.Activity` for the local variable.

Two examples. A 503 on the first request: the current code skips the `isSuccessful()` block and nothing happens. With the change, `retries` goes from 0 to 1 and a clone is enqueued. If the second request also gets a 503, `retries` becomes 2 and a third request is sent. If that one fails too, `2 < 2` is false, so the toast shows and the screen goes back. If any of those attempts succeeds, the normal branch runs unchanged. A 404 on the first request: nothing happens today; with the change, `retryable` is false, so the toast and back navigation happen immediately with no extra request. An `IOException` in `onFailure` behaves like the 503 case after the existing log line.

The successful branch is left as it is, including the empty-list handling, the listener, and the double assignment of `startTime`. The fixed log message in `onFailure` stays. For non-successful responses I add a log line with the status code, since nothing is logged there today. The header comment has to be rewritten because its last sentence becomes false.

A test should check the following. A 5xx response leads to exactly two `clone().enqueue` calls and then a back navigation. A 4xx response leads to none and goes back immediately. A cancelled call does nothing. A null activity on the leave path does nothing and does not throw. A success after one retry shows the first question normally.

@@ -1,11 +1,15 @@
 /*
  * Handles the response carrying a quiz's questions. On success it stores them in the controller,
  * wires the next button, starts the timer and shows the first question. An empty list sends the
- * user back instead. An unsuccessful response does nothing, and a failed call only logs.
+ * user back instead. A failed call or a server error is retried a couple of times; after that, or
+ * on any other unsuccessful response, the user is told the quiz could not be loaded and sent back.
+ * A cancelled call is ignored.
  */
 package pl.belrador.app.controllers.quiz.details;
 
+import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,7 +21,11 @@
 
 class QuizLoadCallback implements Callback<List<QuizQuestion>> {
 
+    // How many times a failed download is repeated before the user is sent back.
+    private static final int MAX_RETRIES = 2;
+
     final ControllerQuiz quiz;
+    private int retries;
 
     QuizLoadCallback(ControllerQuiz quiz) {
         this.quiz = quiz;
@@ -60,11 +68,36 @@
             this.quiz.startTimer();
 
             this.quiz.showNextQuestion();
+        } else {
+            Log.e("Quiz", "B\u0142\u0105d pobierania quizow: " + response.code());
+            retryOrLeave(call, response.code() >= 500);
         }
     }
 
     @Override
     public void onFailure(Call<List<QuizQuestion>> call, Throwable t) {
         Log.e("Quiz", "B\u0142\u0105d pobierania quizow");
+
+        if (call.isCanceled())
+            return;
+
+        retryOrLeave(call, true);
+    }
+
+    // Repeats the request while retries remain and the error is worth repeating; otherwise tells
+    // the user the quiz could not be loaded and sends them back, as an empty quiz does.
+    private void retryOrLeave(Call<List<QuizQuestion>> call, boolean retryable) {
+        if (retryable && this.retries < MAX_RETRIES) {
+            ++this.retries;
+            call.clone().enqueue(this);
+            return;
+        }
+
+        Activity activity = this.quiz.getActivity();
+        if (activity == null)
+            return;
+
+        Toast.makeText(activity, "Nie uda\u0142o si\u0119 pobra\u0107 quizu", Toast.LENGTH_SHORT).show();
+        activity.onBackPressed();
     }
 }
